When someone picks a vendor in the record browser whose code the pop model does not contain, the browser simply closes and nobody is told, so the pick looks accepted but has no effect. A field that opens the chooser should be able to learn which vendor was refused and, if it wants, leave the browser open for another pick. Fields that don't opt in must behave as today.

The vendor browser's listener reacts to a USE event by taking the record's code and looking it up with popModel.getEntry. If an entry exists, onVendorCodeSelected gets the code. If not, nothing is called at all, and the finally block still closes the browser and detaches the listener. The existing callbacks cover a changed model, a selected vendor code, a selected view code and a cancel, and none of them fits a vendor that was picked but refused. The subclass therefore can't explain to the user why nothing happened.

I want one more callback for that case, and it has to be optional. PopField and SWPopComboBox both build anonymous subclasses of this handler, so another abstract method would stop them compiling. A concrete method with a default body avoids that. Reusing onCanceled would be wrong too: the user did not cancel, and existing subclasses would start getting calls they don't get now. Showing a message box directly from the listener would force one wording and one behaviour on every field, so the decision belongs to the subclass.

The callback, onVendorNotInModel, receives the refused code and returns whether the browser should close. The default returns true, which keeps the present outcome. Take a pop model that holds "abc" but not "xyz". Today, picking "xyz" makes getEntry return null, no callback runs and the browser closes. With the default answer the visible result is the same. If a subclass returns false, the browser is not closed and the listener stays attached, so a following pick of "abc" reaches onVendorCodeSelected and then closes the browser as usual. Detaching the listener while leaving the browser open would make that second pick dead, so closing and detaching have to stay under the same condition.

Exceptions need care, because the catch block swallows whatever the record or a callback throws. The closing flag starts out true and is only overwritten once the new callback has returned. A callback that throws therefore still ends with the browser closed, as does a failure while reading the record. A USE event without a record also leaves the flag true and closes as before. The comment above the listener says the finally block always closes the dialog, which will no longer hold, so it has to be reworded, and the class comment should mention the optional callback next to the four abstract ones.

A test should pin down four cases: a known code reports and closes, an unknown code with the default closes silently, an unknown code with a false answer leaves the browser open and accepts a later known code, and a throwing callback still closes. One thing still has to be checked: that ShowRecord does not close itself after a USE event. The explicit closeDialog call suggests it probably doesn't, but keeping the browser open depends on it.

@@ -1,6 +1,7 @@
 /*
  * On a double click, opens a modal chooser for the pop model supplied by a PopModelProvider and
- * reports the outcome through four abstract callbacks that a subclass implements.
+ * reports the outcome through four abstract callbacks that a subclass implements. A subclass may
+ * also override onVendorNotInModel to handle a chosen vendor that the pop model does not contain.
  * launchListSelection takes one of two paths: when the provider asks for it, a vendor inner model
  * goes through a vendor record browser limited to viewing and selecting; any other model is shown
  * in a PopPanel, or a PopSearchPanel for paged models, inside an OK/Cancel dialog. The dialog and
@@ -46,6 +47,17 @@
     abstract public void onVendorCodeSelected(String vendorCode);
     abstract public void onViewCodeSelected(String viewCode);
     abstract public void onCanceled();
+
+    /**
+     * Called when the vendor chosen in the record browser has no entry in the pop model, so that
+     * onVendorCodeSelected is not called for it. The default does nothing and lets the browser
+     * close.
+     * @param vendorCode code of the vendor that was chosen
+     * @return true to close the browser, false to keep it open for another choice
+     */
+    public boolean onVendorNotInModel(String vendorCode) {
+        return true;
+    }
     
     public void mouseEntered(MouseEvent me) {}
     public void mouseExited(MouseEvent me) {}
@@ -95,23 +107,30 @@
         sr.setCanToggleMode(false);
         
         // Only USE events are handled; the finally block closes the dialog and removes this
-        // listener, and any exception from the record or the callback is swallowed.
+        // listener unless onVendorNotInModel asked to keep the browser open, and any exception
+        // from the record or the callbacks is swallowed.
         sr.addRecordListener(new recordlistener() {
             public void recordAction(recordevent evt) {
                 if(evt.getID() == recordevent.USE) { // record selected
+                    boolean closeBrowser = true; // stays true when an exception is thrown
                     try { // this try is to catch if our parent had closed and our 'sr' record panel had been disposed
                         if(evt.getRecord() != null) {
                             VendorRecord vrec = (VendorRecord)evt.getRecord();
-                            if(popModel.getEntry(vrec.getCode()) != null) { // report the code only if the pop model knows it
+                            if(popModel.getEntry(vrec.getCode()) != null) { // report the code as selected only if the pop model knows it
                                 onVendorCodeSelected(vrec.getCode());
+                            }
+                            else {
+                                closeBrowser = onVendorNotInModel(vrec.getCode());
                             }
                         }
                     }
                     catch(Exception e) {
                     }
                     finally {
-                        sr.closeDialog();
-                        sr.removeRecordListener(this);
+                        if(closeBrowser) {
+                            sr.closeDialog();
+                            sr.removeRecordListener(this);
+                        }
                     }
                 }
             }
